RSB calls can only be built through the name-based builder, where each operand is set under its string name before getCall assembles the call. Code that already holds the five addressing modes, such as test generators or hand-written sequences, has to go through that name lookup just to produce the same InstructionCall. There should be a direct way to build an RSB call from modes given in the declared operand order. A wrong number of operands should be rejected with a clear message. The builder's behaviour must stay exactly as it is.

Today the builder is the only path from addressing modes to an executable RSB call. getCall fetches each operand by name through getArgument ("cond", "sets", "src1", "src2", "src3"). It hands the five modes positionally to the RSB op, wraps that in instruction, and then wraps the result in InstructionCall together with Shared.__RESETTER. The wrapping itself has nothing to do with names. Names only matter because the builder is a generic keyed container. A caller that already has the modes in hand probably has to set each one under its string name before it can call getCall. That is roundabout, and a typo in a name turns into a configuration failure rather than something the compiler catches.

What I want is a static entry point on the class that takes the five modes directly and returns the same kind of IInstructionCall that getCall returns. The order is already fixed by PARAMS, and the comment above PARAMS says the declarations fix both the accepted names and the forwarding order. Mirroring that order in a method signature is therefore natural: cond, sets, src1, src2, src3.

I also want a variant that takes the modes as an array or varargs in PARAMS order. Code that walks PARAMS generically ends up with a list of modes rather than five named locals, and it should not have to unpack them itself. That variant must check that exactly PARAMS.length modes arrive. Otherwise an index would fail deep inside, or, worse, a longer list would be silently misread. I reject a wrong count with an IllegalArgumentException whose text names the instruction and both counts. IllegalArgumentException is from the standard library and fits a bad argument to a static method. I leave ConfigurationException alone because I only see it declared on getCall and don't know its constructors.

There are two routes I could take. One is to make the builder more convenient, for example by accepting positional arguments. The other is a separate static factory. I prefer the factory because CallBuilderBase is shared with every other instruction class and its contract lives elsewhere. Changing how it resolves arguments is not this class's business. A static method on the class, by contrast, is purely additive. getCall then delegates to the fixed-arity createCall, so the wrapping into instruction and InstructionCall with Shared.__RESETTER exists in exactly one place and cannot drift between the two paths.

Overload resolution needs a moment's thought. A call with exactly five IAddressingMode arguments resolves to the fixed-arity method, because Java tries non-varargs candidates before varargs ones. So the varargs method only sees arrays or other counts, and there is no ambiguity. Passing a null array to the varargs method would throw a NullPointerException on the length check. I don't guard against that; it is a plain misuse. Individual null modes go straight to RSB, exactly as they would if getArgument returned them, so I add no new checks there either.

Nothing else in the class changes. NAME, PARAMS, SITUATIONS, the constructor and createCallBuilder keep their values and signatures. The ISA registers the instruction with new InstructionRSB(), and that still compiles and behaves the same. getCall still reads the same five names in the same order, and it still declares ConfigurationException for whatever getArgument throws. Its result is built by the same expression, now reached through the factory. The header comment and the PARAMS comment both describe how calls are built, so I extend them to mention the direct path. I also adjust the comment in getCall so it says the modes are forwarded through createCall.

Take an example where a caller holds modes c, s, r1, r2, r3. Today it has to put them into a Builder under "cond" through "src3" and call getCall, which yields InstructionCall(Shared.__RESETTER, instruction(RSB(c, s, r1, r2, r3))). With the new method, createCall(c, s, r1, r2, r3) yields an object built by exactly that expression, with no builder involved. The varargs form with an array {c, s, r1, r2, r3} yields the same thing.

A second example is the varargs form given only four modes {c, s, r1, r2}. It throws IllegalArgumentException with the message "RSB expects 5 operands, but 4 were given." An array of six is rejected the same way with 6 in place of 4.

A test should do several things. It should build a call through the builder and through both factory forms with the same modes, and check that each returns an IInstructionCall without error. Where the call can be executed against the model, it should check that they behave identically. It should also check the exception and its message for counts of 4 and 6. Finally, it should confirm that the fixed-arity form is what a five-argument call resolves to, which is simplest to check by passing five modes and getting no exception at all.

@@ -3,7 +3,8 @@
  * mode, setS, two REG modes and a DATA_PROCESSING mode. The constructor passes NAME, PARAMS and
  * SITUATIONS up to InstructionBase. createCallBuilder returns a Builder over PARAMS. Its getCall
  * looks each argument up by name, passes all of them as mode objects to RSB, and wraps the result
- * in instruction and then in InstructionCall together with Shared.__RESETTER.
+ * in instruction and then in InstructionCall together with Shared.__RESETTER. The same wrapping is
+ * offered directly by the static createCall methods for callers that already hold the modes.
  */
 package ru.galrivex.microtesk.model.arm.instruction;
 
@@ -29,7 +30,7 @@
 
   /**
    * These five declarations fix both the names the builder accepts and the order in which getCall
-   * forwards them to RSB.
+   * forwards them to RSB. createCall expects its modes in the same order.
    */
   public static final ParamDecl[] PARAMS = {
       new ParamDecl("cond", Condition.INFO),
@@ -55,6 +56,31 @@
     return new Builder();
   }
 
+  /**
+   * Builds an RSB call directly from addressing modes that are already at hand, without the name
+   * lookup of the builder. The modes are given in the order of PARAMS.
+   */
+  public static IInstructionCall createCall(
+      final IAddressingMode cond,
+      final IAddressingMode sets,
+      final IAddressingMode src1,
+      final IAddressingMode src2,
+      final IAddressingMode src3) {
+    return new InstructionCall(Shared.__RESETTER, new instruction(new RSB(cond, sets, src1, src2, src3)));
+  }
+
+  /**
+   * Builds an RSB call from modes listed in the order of PARAMS. Exactly one mode per declaration
+   * is expected; any other count is rejected with IllegalArgumentException.
+   */
+  public static IInstructionCall createCall(final IAddressingMode... modes) {
+    if (modes.length != PARAMS.length) {
+      throw new IllegalArgumentException(String.format(
+          "%s expects %d operands, but %d were given.", NAME, PARAMS.length, modes.length));
+    }
+    return createCall(modes[0], modes[1], modes[2], modes[3], modes[4]);
+  }
+
   private class Builder extends CallBuilderBase {
     public Builder() {
       super(InstructionRSB.PARAMS);
@@ -68,9 +94,9 @@
       final IAddressingMode src2 = getArgument("src2");
       final IAddressingMode src3 = getArgument("src3");
       // No access() call is made here; each argument stays an addressing mode. They are given to
-      // RSB positionally, src1 through src3 after cond and sets, so operand order follows the
-      // declarations.
-      return new InstructionCall(Shared.__RESETTER, new instruction(new RSB(cond, sets, src1, src2, src3)));
+      // createCall and from there to RSB positionally, src1 through src3 after cond and sets, so
+      // operand order follows the declarations.
+      return InstructionRSB.createCall(cond, sets, src1, src2, src3);
     }
   }
 }
